InputDialog puts every label/field pair into one unbroken grid, so a dialog with many fields cannot show which ones belong together, and a block of short fields must use the same number of pairs per row as the long ones.

Callers should be able to divide a dialog into headed sections. Fields and blank pairs added after a section starts belong to it. Each section fills its own rows, follows the dialog's column setting or uses its own, which must be at least one, and stays hidden while empty. Field order, first-field focus and dialogs without sections must remain as they are.

Everything a caller adds today ends up in springPanel. addInputField puts the label and the component there, addEmptyField puts two blank labels there, and createSpringPanel turns the whole panel into one grid with a single column count. There is no notion of a group anywhere in between, so a dialog with a dozen fields is a flat list, whatever the fields mean.

A caller who wants a visual break now has to fake it. One option is addEmptyField, but with four grid columns a blank pair only fills half a row, so the caller has to work out how many blanks are needed to reach the next row. The other is to pass a heading as the label of a pair, which puts the heading in the label column and makes that column as wide as the heading. Neither survives someone adding one more field above it.

The cause is that padding and row arithmetic happen once, over all components. A group needs its own count, so that its last row is filled independently and the next group begins on a fresh row. That points to one grid per section, with the existing padding and makeCompactGrid logic applied to each grid in turn.

The class already has half of what I need. initializeContent creates inputFieldPanel with a vertical BoxLayout and then never adds it to the view panel. A vertical stack is exactly the right container for sections, so I put it to work between springPanel and the bottom text. springPanel stays where it is and keeps holding the fields that are added before any section starts.

I considered moving springPanel inside inputFieldPanel so that all grids are siblings. It is tidier on paper, but it adds a nesting level to every dialog in the program, and sizing and alignment could then shift for dialogs that never use a section. Leaving springPanel as a direct child and keeping inputFieldPanel hidden until it has something to show is the more careful choice. The usual Swing layout managers skip invisible children, so the hidden panel should take no room; the view panel's own layout is the one thing here that still has to be checked.

Next comes where new fields go. I introduce currentGrid, which starts out as springPanel and moves to the new section's grid when a section begins. addInputField and addEmptyField add to currentGrid instead of springPanel. As long as no section has started, the two are the same object, so the calls that callers make today, such as addInputField with a label text and a date field, land in the same panel as before. inputFields is still appended to in call order across all sections, so its first element is still the first field added, and that is what the focus code reads.

Padding can no longer go through addEmptyField, because at show time currentGrid is only the last section, while every grid may need blanks. If the loop filled springPanel by calling addEmptyField, the blanks would go to the wrong grid and the loop would never end. So the pair of blank labels moves into a small helper that takes the grid as an argument, and both addEmptyField and the layout code use it. The one side effect is that a subclass overriding addEmptyField would no longer be consulted for padding. I think that is unlikely, but the subclasses deserve a quick look.

Here are some numbers. Take a dialog with four grid columns, three fields, and two more fields that form a second group. Today that is ten components in springPanel; ten modulo four is two, so one blank pair is added, giving twelve components and three rows. The fourth field sits beside the third in row two, and the group boundary falls in the middle of a row.

With a section started after the third field, springPanel holds six components, gets one blank pair and becomes two rows of four. The section's grid holds four components, needs no padding and becomes one row under its heading. If that section instead asks for one pair per row, its grid has two columns and the same four components make two rows, while springPanel is unaffected. Without the section, the same five fields still give twelve components and three rows, as they do now.

A section can either follow the dialog or set its own count. Following is decided when the dialog is laid out, not when the section is created, because columns is only read in createSpringPanel today and a caller may well set it after adding fields. The section therefore stores zero for "follow the dialog" and resolves it at layout time. The explicit count is given in pairs and doubled, matching the field comment that columns counts grid columns and not pairs. A count below one is refused at once with an IllegalArgumentException, since a zero would be mistaken for the follow marker and a negative one makes no sense as a number of columns.

An empty section deserves care. Callers often add fields conditionally, and a heading with nothing beneath it looks like a fault. Each time the dialog is laid out, a section whose grid has no components is made invisible and its grid is not laid out, and inputFieldPanel is shown only if at least one section is. Because visibility is recomputed on every layout, a section that gains fields before a later showing appears then. A section with only blank pairs counts as non-empty, as the caller asked for that space explicitly. springPanel is still laid out when it is empty, just as it is now.

For the heading I use a bold label above the grid and not a titled border. A titled border's text does not contribute to the panel's preferred size, so a long heading over short fields would be cut off when the dialog packs. A label in the north of a BorderLayout does count towards the width. One limitation remains: each grid works out its own column widths, so fields in different sections may start at different horizontal positions. Forcing a shared width would mean altering the size of components that belong to the caller, and I prefer not to do that here.

I keep the new methods on the class and leave the ZInputDialog interface alone, since extending it would oblige any other implementer to follow. Code in the program that builds a dialog through InputBox holds it as an InputDialog, so it can reach the methods directly. The comment at the top of the class describes a single grid and has to mention sections as well.

Tests should pin the component counts above: a dialog without sections ends up with the same padded count as now, and a section pads only its own grid. They should also check that a section without its own count follows a column setting made after it was started, that getInputFields keeps call order across sections, that an empty section is invisible after layout, and that a count of zero is refused. Heading appearance is better judged by eye on one real dialog.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lays out labelled input components as a grid of label/field pairs between a top and
- * a bottom text. Callers add fields with addInputField before showDialog. showDialog then pads the
- * grid, fixes its rows and columns with SpringUtilities, packs, and can focus the first field. The
- * inputFields list holds the added components in order, and focus handling reads it.
+ * a bottom text. Callers add fields with addInputField before showDialog, and can start a headed
+ * section with its own grid using addInputSection. showDialog then pads each grid, fixes its rows
+ * and columns with SpringUtilities, packs, and can focus the first field. The inputFields list
+ * holds the added components of all sections in order, and focus handling reads it.
  */
 package com.garrevex.gui.dialog.model;
 
@@ -14,10 +15,13 @@
 import com.garrevex.gui.utilities.DialogUtil;
 import com.garrevex.gui.utilities.SpringUtilities;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -33,7 +37,15 @@
      */
     private int columns = 2;
     private JPanel springPanel;
+    /**
+     * Stacks the sections below springPanel, which holds the fields added before any section.
+     */
     private JPanel inputFieldPanel;
+    /**
+     * The grid that new fields go into: springPanel at first, then that of the latest section.
+     */
+    private JPanel currentGrid;
+    private List<InputSection> sections;
     private MultilineLabel topTextLabel;
     private MultilineLabel bottomTextLabel;
     private int columnWidth = 256;
@@ -71,12 +83,17 @@
     private void initializeContent() {
         inputFieldPanel = new JPanel();
         inputFieldPanel.setLayout(new BoxLayout(inputFieldPanel, BoxLayout.Y_AXIS));
+        // Hidden until a section has content, so dialogs without sections keep their layout.
+        inputFieldPanel.setVisible(false);
         springPanel = new JPanel(new SpringLayout());
+        currentGrid = springPanel;
 
         inputFields = new ArrayList<>();
+        sections = new ArrayList<>();
 
         getViewPanel().add(topTextLabel);
         getViewPanel().add(springPanel);
+        getViewPanel().add(inputFieldPanel);
         getViewPanel().add(bottomTextLabel);
     }
 
@@ -114,20 +131,49 @@
     }
 
     /**
-     * Each call adds two components to the panel, as addEmptyField does. This keeps the count even
-     * so it lines up with the even column count.
+     * Each call adds two components to the current grid, as addEmptyField does. This keeps the
+     * count even so it lines up with the even column count.
      */
     public void addInputField(JComponent label, JComponent component) {
-        springPanel.add(label);
+        currentGrid.add(label);
         EnterNextFocus.applyFocusAdapter(component);
         inputFields.add(component);
-        springPanel.add(component);
+        currentGrid.add(component);
     }
 
     @Override
     public void addEmptyField() {
-        springPanel.add(new JLabel(" "));
-        springPanel.add(new JLabel(" "));
+        addEmptyPair(currentGrid);
+    }
+
+    private void addEmptyPair(JPanel grid) {
+        grid.add(new JLabel(" "));
+        grid.add(new JLabel(" "));
+    }
+
+    /**
+     * Starts a section with its own heading and grid. Fields added after this call go into it,
+     * until the next section is started. The number of pairs per row follows setColumns.
+     */
+    public void addInputSection(String heading) {
+        startSection(new InputSection(heading, 0));
+    }
+
+    /**
+     * As addInputSection(String), but with a number of label/field pairs per row that applies to
+     * this section only.
+     */
+    public void addInputSection(String heading, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("A section needs at least one column: " + columns);
+        }
+        startSection(new InputSection(heading, columns * 2));
+    }
+
+    private void startSection(InputSection section) {
+        sections.add(section);
+        inputFieldPanel.add(section);
+        currentGrid = section.grid;
     }
 
     @Override
@@ -162,16 +208,32 @@
     }
 
     private void createSpringPanel() {
+        layoutGrid(springPanel, columns);
+
+        // A section without content is hidden, so its heading does not stand alone.
+        boolean anySectionVisible = false;
+        for (InputSection section : sections) {
+            boolean hasContent = section.grid.getComponentCount() > 0;
+            section.setVisible(hasContent);
+            if (hasContent) {
+                layoutGrid(section.grid, section.getGridColumns(columns));
+                anySectionVisible = true;
+            }
+        }
+        inputFieldPanel.setVisible(anySectionVisible);
+    }
+
+    private void layoutGrid(JPanel grid, int gridColumns) {
         // Blank pairs are added until the grid is full. With 4 columns and 6 components, one blank
         // pair brings the count to 8, giving 2 rows.
-        while (springPanel.getComponentCount() % columns != 0) {
-            addEmptyField();
-        }
-        int rows = springPanel.getComponentCount() / columns;
-        SpringUtilities.makeCompactGrid(springPanel, rows, columns,
+        while (grid.getComponentCount() % gridColumns != 0) {
+            addEmptyPair(grid);
+        }
+        int rows = grid.getComponentCount() / gridColumns;
+        SpringUtilities.makeCompactGrid(grid, rows, gridColumns,
                 2, 2, //initX, initY
                 5, 5); //xPad, yPad
-        springPanel.invalidate();
+        grid.invalidate();
     }
 
     private void requestFirstComponent() {
@@ -194,4 +256,31 @@
             });
         }
     }
+
+    /**
+     * A heading above a grid of label/field pairs.
+     */
+    private static class InputSection extends JPanel {
+
+        private final JPanel grid = new JPanel(new SpringLayout());
+        /**
+         * Grid columns of this section, or 0 to follow the dialog.
+         */
+        private final int ownColumns;
+
+        InputSection(String heading, int ownColumns) {
+            super(new BorderLayout());
+            this.ownColumns = ownColumns;
+
+            JLabel headingLabel = new JLabel(heading);
+            headingLabel.setFont(headingLabel.getFont().deriveFont(Font.BOLD));
+            headingLabel.setBorder(BorderFactory.createEmptyBorder(8, 2, 2, 2));
+            add(headingLabel, BorderLayout.NORTH);
+            add(grid, BorderLayout.CENTER);
+        }
+
+        int getGridColumns(int dialogColumns) {
+            return ownColumns > 0 ? ownColumns : dialogColumns;
+        }
+    }
 }
